The avatar upload screen always refuses pictures by the same fixed 10M rule, and that rule is written out twice, once for album picks and once for camera shots. A screen that opens the uploader cannot ask for a smaller (or larger) limit, even though upload size is a real concern on slow networks. Starting screens should be able to pass an optional int intent extra named "maxPicSize", in whole megabytes. The rejection message should name that limit. A missing, zero or negative value keeps today's behaviour: limit 10, the same message, and the same rounding of sizes.

When an image comes back, setImage handles two cases. For request code 1 it resolves the album Uri through PhotographUtill.urlProcess. For request code 2 it builds the camera file from FileUtils.getPicPath() and photoPicName. Each branch then runs its own copy of the size check: it computes file.length() / 1024 / 1024 into a long and compares it with the literal 10. If the size is too large it shows the toast "图片不能超过10M" and returns. Otherwise it stores file.getAbsolutePath() in paiZhaoPath and calls save(). The limit lives only in those two literals and the two message strings, so nothing outside the activity can influence it.

The only intent extra the activity reads today is the "touxiang" extra in getData. The screen that opens it, a personal info page, builds a plain Intent for this class. That makes an intent extra the natural channel for a per-caller limit. It follows the pattern getData already uses and needs no new interface. I choose an int extra named "maxPicSize", measured in the same whole mebibytes the current arithmetic produces. That way the existing rounding rule carries over unchanged.

I do not want to switch to an exact byte comparison while doing this. The present division truncates, so a file counts as "too big" only once it reaches limit + 1 whole MiB. Changing that would silently reject files that pass today, even for callers that never pass the extra. The task asks for a configurable limit, not a different rounding. So the comparison stays `i > limit` on the truncated MiB count, and only the literal 10 becomes a field.

Because the check is duplicated, I pull it into one private helper that takes the File. The helper does the size check, the toast, the paiZhaoPath assignment and the save() call. Both branches then call it with their file. The album branch still calls it inside the existing try, so any exception from urlProcess, File or save is still caught and printed as before. The camera branch still calls it only after file.exists(), and keeps its "没有获取到图片,请重新拍照" toast otherwise. The early `return` in the old code only skipped the rest of setImage. That is harmless to drop, because the two request codes are exclusive and nothing follows the camera branch.

For the field I keep a private constant DEFAULT_MAX_PIC_SIZE of 10 and an instance int maxPicSize initialised to it. getData reads getIntExtra("maxPicSize", DEFAULT_MAX_PIC_SIZE). Any value of zero or below falls back to the default. A limit of 0 would reject every file of 1 MiB or more, and a negative one would reject everything, which is almost certainly a caller mistake rather than a wish. getData runs from setupView, which presumably runs during BaseActivity setup. Either way it runs long before any activity result can arrive, so the field is settled by the time setImage needs it.

The message becomes "图片不能超过" + maxPicSize + "M". With the default this is character for character the old "图片不能超过10M", so callers that pass nothing see no difference at all. The inline Chinese comment changes from "大于10M" to speak of the limit in general, since the number is no longer fixed.

Some comments need mending. The comment on paiZhaoPath says setImage sets it after the size check. The assignment now sits in the helper that setImage calls, so I reword it. The explanatory comment on the integer division moves into the helper and is restated in terms of maxPicSize, with the default case as its example. The camera comment that says "the same 10 MiB rule applies" becomes "the same size limit applies".

Two examples. Without the extra, an album file of 11,000,000 bytes gives 11000000 / 1024 = 10742, then 10. 10 > 10 is false, so it is accepted and uploaded, as today. A file of 11,534,336 bytes gives exactly 11 and is rejected with "图片不能超过10M", as today. With maxPicSize set to 5, a camera file of 6,291,456 bytes gives 6. 6 > 5 is true, so it is refused with "图片不能超过5M", while the present code computes 6 > 10 and uploads it. A file of 6,000,000 bytes under the same extra gives 5859, then 5, and still passes. That is the same truncation the default case shows.

Nothing else moves. commitPicToServer, the request fields, whetherUpload and the back handling are untouched. The ProfileTest entry that clicks rl_upload_headpic_shangchuan keeps working, since the click path and the view ids do not change.

A test should pin down a few things. With no extra, a file just under 11 MiB is accepted and one of exactly 11 MiB is rejected with the unchanged message. With "maxPicSize" of 5, a 6 MiB file is rejected with the message naming 5, while a 5.7 MiB file is accepted. An extra of 0 or -3 behaves exactly like no extra. Album and camera results should both be covered, since both now route through the shared check.

@@ -57,10 +57,16 @@
 	 */
 	private int clickState = 0;
 	/**
-	 * Absolute path of the picked image, set by setImage only after the size check passes and read
-	 * by the upload step.
+	 * Absolute path of the picked image, set through setImage by checkSizeAndSave only after the
+	 * size check passes and read by the upload step.
 	 */
 	private String paiZhaoPath = "";
+	/**
+	 * Largest accepted picture size in whole MiB, read from the optional "maxPicSize" int extra.
+	 * A missing, zero or negative extra keeps the default of 10.
+	 */
+	private static final int DEFAULT_MAX_PIC_SIZE = 10;
+	private int maxPicSize = DEFAULT_MAX_PIC_SIZE;
 	Bitmap image;
 	private String photoPicName;//拍照文件名称
 	private String touxiang;//从上个页面传递过来的头像路径
@@ -91,6 +97,8 @@
 	 */
 	private void getData() {
 		touxiang = getIntent().getStringExtra("touxiang");
+		int size = getIntent().getIntExtra("maxPicSize", DEFAULT_MAX_PIC_SIZE);
+		maxPicSize = size > 0 ? size : DEFAULT_MAX_PIC_SIZE;
 		// A non-empty extra is shown at once, with the default drawable used while loading and on
 		// failure, and makes save take the update path. A null or empty extra leaves the default
 		// image and the upload path.
@@ -254,20 +262,7 @@
 					try {
 						String ss = PhotographUtill.urlProcess(this,
 								mImageCaptureUri);
-						File file = new File(ss);
-						// Size is counted in whole mebibytes by integer division, so only files of
-						// 11 MiB or more are refused. For example, 11,000,000 bytes gives 10742
-						// and then 10 and passes, while 11,534,336 bytes gives exactly 11 and is
-						// rejected.
-						long i = file.length() / 1024 / 1024;
-						if (i > 10) {// 判断所选中的文件是否大于10M
-							Toast.makeText(this, "图片不能超过10M",
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							paiZhaoPath = file.getAbsolutePath();
-							save();
-						}
+						checkSizeAndSave(new File(ss));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -277,19 +272,12 @@
 			}
 		}
 		// For the camera, the photo is looked up by the name stored in getPaiZhaoName inside
-		// FileUtils.getPicPath(), and the same 10 MiB rule applies.
+		// FileUtils.getPicPath(), and the same size limit applies.
 		if (2 == requestCode) {//从手机照相获取图片
 			File file = new File(FileUtils.getPicPath() + "/"
 					+ this.photoPicName);
 			if (file.exists()) {
-				long i = file.length() / 1024 / 1024;
-				if (i > 10) {// 判断所选中的文件是否大于10M
-					Toast.makeText(this, "图片不能超过10M", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					paiZhaoPath = file.getAbsolutePath();
-					save();
-				}
+				checkSizeAndSave(file);
 			} else {
 				Toast.makeText(this, "没有获取到图片,请重新拍照", Toast.LENGTH_SHORT)
 						.show();
@@ -297,6 +285,25 @@
 
 		}
 
+	}
+
+	/**
+	 * 校验图片大小，未超过上限则记录路径并提交
+	 *
+	 * @param file
+	 */
+	private void checkSizeAndSave(File file) {
+		// Size is counted in whole mebibytes by integer division, so only files of maxPicSize + 1
+		// MiB or more are refused. With the default of 10, 11,000,000 bytes gives 10742 and then
+		// 10 and passes, while 11,534,336 bytes gives exactly 11 and is rejected.
+		long i = file.length() / 1024 / 1024;
+		if (i > maxPicSize) {// 判断所选中的文件是否超过上限
+			Toast.makeText(this, "图片不能超过" + maxPicSize + "M",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paiZhaoPath = file.getAbsolutePath();
+		save();
 	}
 
 	/**
